The centre panel of the registration success dialog takes its width from the screen height alone. On a tall, narrow phone that gives a panel wider than the screen, so its sides are cut off. The sizes are also worked out only when the dialog is first created, so a dialog shown again after the screen has changed shape keeps the old ones. The panel should never be wider than the screen, and both window and panel should match the screen each time the dialog is shown. Screens where the panel already fits should look as they do today.

The panel width comes from one expression in onCreate, the screen height times 6f divided by 11, cut to an int. That number goes straight into the layout params of center_layout. The screen width is read a few lines earlier for the window, but it plays no part in the panel. The calculation therefore assumes that a screen is always wide enough for six elevenths of its height, and nothing checks that assumption.

The assumption holds only while the height is at most eleven sixths of the width, a ratio of about 1.83. A screen of 1080 by 1920 sits just inside it: the expression gives 1047, which leaves 33 pixels spare. A screen of 1080 by 2400 does not: the same expression gives 1309, which is 229 pixels more than the screen has. Phones of that shape are common, so this is no corner case.

Because the width is an exact pixel value, the parent will most likely not shrink the panel to fit. If the layout centres it, which I take from the field name but have not confirmed, a bit over a hundred pixels disappear on each side at 1080 by 2400. Anything near the edge of the panel, possibly the close button, would then be partly or wholly out of reach.

The second problem has a different root, which is where the sizing happens. Android runs a dialog's onCreate once per instance, while onStart runs on every show. This class clearly expects to be shown more than once, since onStart binds the views again when the binding is gone. Yet the window size and the panel width are both set in onCreate, and the comment in onStart even says that the width setting simply stays on the view.

Take a dialog first shown at 1080 by 1920, hidden, and shown again with the screen turned to 1920 by 1080. Under the present lines the window is still asked to be 1080 by 1920 and the panel is still 1047 wide, although the screen is now only 1080 high. With the sizes worked out at start, the window becomes 1920 by 1080 and the panel becomes 589, which is what a fresh dialog would get.

For the width itself I take the smaller of the existing result and the screen width. At 1080 by 2400 that turns 1309 into 1080. At 1080 by 1920 the smaller value is still 1047, so a screen that already works sees no difference. I keep the arithmetic in the same order, height times 6f and then divided by 11, because folding the ratio into a single float first could shift the truncated result by a pixel on some heights.

I considered basing the panel on the screen width instead, say a fixed share of it. That would fix tall screens too, but it would change the panel on every phone where it is fine today, and in landscape it would make the panel very wide. The height rule looks deliberate, probably to keep the artwork in proportion, so I treat it as the preferred size and the screen width as a limit on it.

I also considered leaving a margin at the sides when the limit applies. Nothing in these lines says how large such a margin should be, and the present rule already leaves as little as 33 pixels in total at 1080 by 1920. A panel that exactly fills the width shows everything, which is the point here. If a designer wants breathing space later, there will be a single place to put it.

The sizing moves to onStart and must come after the views are bound again, because center_layout is probably null between a stop and the next start. On the first show onCreate has already bound the views, so the check on mUnbinder is skipped and the field is ready. On later shows the binding happens first and the sizing follows. As far as I know Android calls onStart before it attaches the window, so the new size applies from the first frame.

The dim amount stays in onCreate, since it does not depend on the screen. The images stay there as well, as they depend only on the constructor value, and they remain on the same view objects across shows. That makes the comment in onStart half right afterwards, so it has to say that only the images carry over. The comment above the first binding also mentions center_layout, which onCreate no longer touches, and the class comment names onCreate as the place of the sizing.

For callers the public surface is unchanged. The phone login activity builds the dialog with the value 1 and sets a GoToHomeListenter on it, and both keep working as they are. One behaviour does differ: code that resized the dialog's window between two shows would now have that size replaced at the next start. I would look for such code, though a dialog meant to cover the screen probably has none.

A dialog that is on the screen while the device rotates is outside this change. If the activity is recreated, the dialog normally goes with it. If the activity handles the rotation itself, the sizes would follow only at the next show. What does need a look is dialog_regist_success on a tall screen: the panel height is not set here, so I want to see how the background image behaves when the width stops at 1080.

The width calculation deserves a small static method that takes the two screen sizes and returns a number, so a plain unit test can reach it without a window. The test should pin 1047 for 1080 by 1920, 1080 for 1080 by 2400 and 589 for 1920 by 1080. The turning point is worth covering too: 1080 by 1980 gives exactly 1080 by either route. A device test should show the same instance twice with a rotation between and compare the window size.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog in one of two variants, chosen by the int passed to the constructor.
  * A value of 1 selects one background and button image pair, and any other value selects the
- * other. The centre panel is sized from the screen height in onCreate. Taps on the two image
- * buttons report a destination string to GoToHomeListenter. View bindings are released in onStop
- * and recreated in onStart.
+ * other. The window and the centre panel are sized from the current screen each time the dialog
+ * starts, and the panel is never wider than the screen. Taps on the two image buttons report a
+ * destination string to GoToHomeListenter. View bindings are released in onStop and recreated in
+ * onStart.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
@@ -24,6 +25,12 @@
 import net.selrozo.b2b2c.android.common.ScreenUtil;
 
 public class RegistSuccessDialog extends Dialog {
+    /**
+     * The preferred panel width is PANEL_WIDTH_PARTS / SCREEN_HEIGHT_PARTS of the screen height.
+     */
+    private static final float PANEL_WIDTH_PARTS = 6f;
+    private static final int SCREEN_HEIGHT_PARTS = 11;
+
     ImageView registToHome;
     ImageView registToHomeClose;
     ImageView registSuccessBgImg;
@@ -50,18 +57,11 @@
         setContentView(R.layout.dialog_regist_success);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.dimAmount = 0.8f;  //添加一个灰色透明度到昏暗行为默认为.5f
-        lp.width = ScreenUtil.getScreenSize(mContext).x; //app宽度
-        lp.height = ScreenUtil.getScreenSize(mContext).y; //app高度
+        // Width and height depend on the screen, so onStart sets them on every show.
         getWindow().setAttributes(lp);
-        // Binding comes after setContentView so that center_layout and the image views are
-        // non-null for the lines below.
+        // Binding comes after setContentView so that the image views are non-null for the lines
+        // below.
         mUnbinder = ButterKnife.bind(this);
-        ViewGroup.LayoutParams cen_lp = center_layout.getLayoutParams();
-        // The panel width is 6/11 of the screen height, truncated to an int. For example, a
-        // 1920-pixel-high screen gives 1920 * 6 / 11 = 1047.27, so 1047 px.
-        int w = (int) (ScreenUtil.getScreenSize(mContext).y * 6f / 11);
-        cen_lp.width = w;
-        center_layout.setLayoutParams(cen_lp);
         if (mFirst == 1) {
             registSuccessBgImg.setImageResource(R.drawable.regist_success_bg);
             registToHome.setImageResource(R.drawable.regist_to_see);
@@ -69,6 +69,35 @@
             registSuccessBgImg.setImageResource(R.drawable.new_vip_success);
             registToHome.setImageResource(R.drawable.regist_know);
         }
+    }
+
+    /**
+     * Makes the window cover a screen of the given size.
+     */
+    private void fitWindow(int screenWidth, int screenHeight) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = screenWidth; //app宽度
+        lp.height = screenHeight; //app高度
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the width of the centre panel for a screen of the given size. The views must be bound.
+     */
+    private void fitPanel(int screenWidth, int screenHeight) {
+        ViewGroup.LayoutParams cen_lp = center_layout.getLayoutParams();
+        cen_lp.width = panelWidth(screenWidth, screenHeight);
+        center_layout.setLayoutParams(cen_lp);
+    }
+
+    /**
+     * The panel width is 6/11 of the screen height, truncated to an int, but at most the screen
+     * width. For example, a 1080 x 1920 screen gives 1920 * 6 / 11 = 1047.27, so 1047 px, while a
+     * 1080 x 2400 screen would give 1309 px and is limited to 1080 px.
+     */
+    static int panelWidth(int screenWidth, int screenHeight) {
+        int w = (int) (screenHeight * PANEL_WIDTH_PARTS / SCREEN_HEIGHT_PARTS);
+        return Math.min(w, screenWidth);
     }
 
     /**
@@ -99,10 +128,16 @@
     protected void onStart() {
         super.onStart();
         // After onStop has cleared the binding, this rebinds to the existing content views. The
-        // image and width settings made in onCreate stay on those same view objects.
+        // images set in onCreate stay on those same view objects.
         if (mUnbinder == null) {
             mUnbinder = ButterKnife.bind(this);
         }
+        // The screen may have changed shape since the last show, so the sizes are worked out anew.
+        // This needs center_layout and so comes after the binding.
+        int screenWidth = ScreenUtil.getScreenSize(mContext).x;
+        int screenHeight = ScreenUtil.getScreenSize(mContext).y;
+        fitWindow(screenWidth, screenHeight);
+        fitPanel(screenWidth, screenHeight);
     }
 
     @Override
